When the likes worker receives a view model for a different story while a request is still running, the answer for the old story goes to the new view model. Its screen can show the wrong people, or an error that isn't its own, until it fetches for itself. A likes response, error or working change must only reach a view model that lists the same story. If the new view model lists another story, or none, the running request should stop. If it lists the same story, it should still receive the outcome of the running request.

The worker has one relay of view models and three callbacks, for success, failure and working state. Each callback calls viewModelRelay.getValue() when it runs and writes to whatever it gets back. So the target of a response is decided when the response lands, and nothing in the callbacks checks which story the response is about.

The trigger side does respect the change of view model. In onCreate, switchMap drops the previous view model's fetchUsersObservable as soon as a new one arrives. That only stops future triggers, though. The request already started by fetchUsers lives in workSubscription, outside that chain, and it is cancelled only when fetchUsers runs again or the fragment is destroyed. Between the arrival of a new view model and its first trigger, the old request is alive and the callbacks already point at the newcomer.

Take a view model A for an education_story with id 7, whose request is running, and then a view model B for an education_story with id 9. If 7's response lands before B triggers a fetch, usersSuccess reads B from the relay and calls setUsersGroups on it with the people who liked 7. A failure of that request likewise puts an error on B for something B never asked for. If B emits its trigger as soon as it is subscribed to, the window is tiny. If it waits for the user or for a later lifecycle step, the window is as long as the wait.

A view model without a descriptor makes this worse. Its branch is Observable.empty(), so it never triggers a fetch and never cancels the old one. Whatever was running finishes and writes its result into a view model that names no story at all, and nothing later replaces it.

The obvious cure is to capture the view model at the trigger and let the callbacks write only to that one. I don't want to go that far. This is a retained fragment, and reading the relay late has a legitimate use: when the screen is rebuilt, a fresh view model for the same story probably arrives while the request is still going, and it should get the answer. Pinning the request to its starter would send that answer to a view model nobody looks at any more.

Moving the whole request inside the switchMap has the same flaw. It would be shorter, but every new view model would cancel the request, including one for the same story, and the result would then depend on the new view model triggering again. I can't assume that it always does, so the running request has to survive that case.

What is really missing is a notion of which story a request belongs to. I therefore give each request a small object that holds its StoryDescriptor and its current receiver, and the three callbacks move into it. They still read the receiver when they run, so a change of receiver takes effect at once, but the receiver now changes only by an explicit decision instead of by whatever the relay holds.

That decision is made in handOverFetch, called from doOnNext ahead of switchMap. The position matters: the running request is settled before the new view model's trigger is subscribed to, so even a trigger that fires immediately finds a consistent state. With no current fetch there is nothing to do. With the same story, the receiver becomes the new view model. With another story or no descriptor, the request is unsubscribed and forgotten.

With the same A and B, B's arrival compares id 7 with id 9, finds them different, and cancels 7's request before B can see anything from it. If B lists id 7 as an education_story instead, the comparison holds, B becomes the receiver, and the response for 7 reaches B just as it does today.

Comparing stories needs some care. I don't want to rely on StoryDescriptor having a useful equals, and plain equality would be too strict in any case. The present switch sends only "education_story" to the stories endpoint; null, "families_moment" and every other value go to moments. So a descriptor with a null type and one with "families_moment" and the same id ask the same question. I compare the id and whether the type is an education story, and the endpoint choice uses that same helper, so the two can't drift apart. The switch with its default label stacked on a case then reduces to one conditional expression with the same outcome for every type.

The id comparison goes through java.util.Objects.equals, which works whether id() yields an object or a primitive and copes with null. The project's own Objects class was imported only for the fallback type, and that fallback is gone once the helper tests for "education_story" directly, so the import can change without a name clash.

The working state is the subtle part of cancelling. Judging by its name, applyWorkingWhileSubscribed probably reports false when the subscription ends. Because the callback belongs to the request, and the request keeps its receiver when it is dropped, that false goes to A, whose request it was, and not to B. In the same-story case B is not told that work is already under way when it takes over; it gets the final callbacks only, as now, and I leave that alone. The receiver is volatile because I would rather not depend on which thread the unsubscription reports from.

A repeated trigger from one view model behaves as before: fetchUsers unsubscribes the earlier request, records the new one as current and subscribes. A finished request stays as the current one until something replaces it, which is harmless, since changing its receiver triggers no callback and unsubscribing it has no effect. Nothing changes for outside code either: StoriesShowRepositoryServiceImpl names the fragment class and calls createExtra, and both stay as they are.

Tests should hold a response back, swap the view model and then release it. With a different id, the second view model must receive no groups and no error. With no extras, the same must hold. With the same id, and also with null against "families_moment", the second must receive the groups. I would also use the same id with "education_story" against "families_moment", because equal ids from different endpoints are different stories and that request has to stop.

@@ -2,8 +2,8 @@
  * Fetches the users who liked a story and hands them to the received UserListsViewModel as a
  * single group. The view model arrives in a relay. onCreate switches to the latest view model,
  * reads a StoryDescriptor from its workerFragmentExtras, and calls fetchUsers on each
- * fetchUsersObservable emission. Results, errors and working state return through three callbacks
- * that read the relay's current view model.
+ * fetchUsersObservable emission. Results, errors and working state go to the receiver of the
+ * running fetch. A new view model becomes that receiver only if it lists the same story.
  */
 package com.renlabex.families.android.fragment.user;
 
@@ -18,7 +18,6 @@
 import com.renlabex.families.android.model.UserGroup;
 import com.renlabex.families.android.model.entity.UsersResponse;
 import com.renlabex.families.android.utility.FunctionalUtils;
-import com.renlabex.families.android.utility.Objects;
 import com.renlabex.families.android.utility.Optional;
 import com.renlabex.families.android.utility.RestUtils;
 import com.renlabex.families.android.utility.rx.RxUtils;
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,33 +47,15 @@
   // Relays
   private final BehaviorRelay<UserListsViewModel> viewModelRelay;
 
-  // Action1s
-  private final Action1<List<UserGroup>> usersSuccess;
-  private final Action1<Throwable> usersFailure;
-  private final Action1<Boolean> usersWorking;
+  // The latest fetch, running or finished. Null before the first one, and after a view model that
+  // does not list its story has arrived.
+  private LikesFetch currentFetch;
 
   // Subscriptions
   private Subscription workSubscription;
 
   {
     viewModelRelay = BehaviorRelay.create();
-
-    // Each callback reads getValue when it runs, so it targets whichever view model is current
-    // when the response lands. A fetch only starts after the relay has a view model.
-    usersSuccess = usersGroups -> {
-      final UserListsViewModel viewModel = viewModelRelay.getValue();
-      viewModel.setUsersGroups(usersGroups);
-    };
-
-    usersFailure = throwable -> {
-      final UserListsViewModel viewModel = viewModelRelay.getValue();
-      viewModel.setError(throwable);
-    };
-
-    usersWorking = isWorking -> {
-      final UserListsViewModel viewModel = viewModelRelay.getValue();
-      viewModel.setWorking(isWorking);
-    };
   }
 
   // Extras creation
@@ -97,6 +79,11 @@
         .map(bundle -> bundle.getParcelable(EXTRA_STORY_DESCRIPTOR_KEY));
   }
 
+  private static boolean isEducationStory(final StoryDescriptor storyDescriptor) {
+    // Every other type, null included, is served by the moments endpoint.
+    return "education_story".equals(storyDescriptor.type());
+  }
+
   // Fragment Lifecycle
 
   @Override
@@ -104,39 +91,50 @@
     super.onCreate(savedInstanceState);
 
     // A view model without a descriptor gives Observable.empty, so it never triggers a fetch.
-    // switchMap drops the previous view model's trigger when a new one arrives.
-    final Observable<StoryDescriptor> storyObservable = viewModelRelay
+    // switchMap drops the previous view model's trigger when a new one arrives. Before that,
+    // doOnNext settles what happens to a fetch that is still running.
+    final Observable<LikesFetch> fetchObservable = viewModelRelay
+        .doOnNext(this::handOverFetch)
         .switchMap(viewModel -> extractStoryDescriptor(viewModel.workerFragmentExtras())
-            .map(storyDescriptor -> viewModel.fetchUsersObservable().map(ignored -> storyDescriptor))
+            .map(storyDescriptor -> viewModel.fetchUsersObservable()
+                .map(ignored -> new LikesFetch(storyDescriptor, viewModel)))
             .orElse(Observable.empty()));
 
-    storyObservable
+    fetchObservable
         .compose(bindToLifecycle())
         .subscribe(this::fetchUsers);
   }
 
   // Work
 
+  private void handOverFetch(final UserListsViewModel viewModel) {
+    if (currentFetch == null) {
+      return;
+    }
+
+    final boolean isSameStory = extractStoryDescriptor(viewModel.workerFragmentExtras())
+        .map(currentFetch::isForStory)
+        .orElse(false);
+    if (isSameStory) {
+      currentFetch.receiver = viewModel;
+    } else {
+      // The cancelled fetch keeps its receiver, so nothing it still reports reaches viewModel.
+      RxUtils.unsubscribeIfNonNull(workSubscription);
+      currentFetch = null;
+    }
+  }
+
   @SuppressWarnings("ConstantConditions")
-  private void fetchUsers(final StoryDescriptor storyDescriptor) {
-    // A null type falls back to families_moment. For example, "education_story" uses the stories
-    // endpoint, while null or any other value reaches the moments endpoint through default.
-    final String storyType = Objects.firstNonNull(storyDescriptor.type(), "families_moment");
-
-    final Observable<UsersResponse> response;
-    switch (storyType) {
-      case "education_story":
-        response = RestUtils.api().getStories().likingUsers(storyDescriptor.id());
-        break;
-      default:
-      case "families_moment":
-        response = RestUtils.api().getMoments().likingUsers(storyDescriptor.id());
-        break;
-    }
+  private void fetchUsers(final LikesFetch fetch) {
+    final StoryDescriptor storyDescriptor = fetch.storyDescriptor;
+    final Observable<UsersResponse> response = isEducationStory(storyDescriptor)
+        ? RestUtils.api().getStories().likingUsers(storyDescriptor.id())
+        : RestUtils.api().getMoments().likingUsers(storyDescriptor.id());
 
     // Cancelling the earlier request means only the latest fetch reports results and working
     // state.
     RxUtils.unsubscribeIfNonNull(workSubscription);
+    currentFetch = fetch;
     workSubscription = response
         .map(usersResponse -> {
           // Both story types use the same title. requireContext throws if the fragment is detached
@@ -149,9 +147,9 @@
           return Collections.singletonList(userGroup);
         })
         .compose(applyDefaultNetworkSchedulers())
-        .compose(applyWorkingWhileSubscribed(usersWorking))
+        .compose(applyWorkingWhileSubscribed(fetch.usersWorking))
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(usersSuccess, usersFailure);
+        .subscribe(fetch.usersSuccess, fetch.usersFailure);
   }
 
   // View Model
@@ -164,4 +162,31 @@
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(viewModelRelay);
   }
+
+  // Fetch
+
+  /**
+   * One request for the users who liked a story, with the view model that its callbacks report to.
+   */
+  private static final class LikesFetch {
+
+    private final StoryDescriptor storyDescriptor;
+    private volatile UserListsViewModel receiver;
+
+    // Each callback reads receiver when it runs, so it follows a hand-over.
+    private final Action1<List<UserGroup>> usersSuccess = usersGroups -> receiver.setUsersGroups(usersGroups);
+    private final Action1<Throwable> usersFailure = throwable -> receiver.setError(throwable);
+    private final Action1<Boolean> usersWorking = isWorking -> receiver.setWorking(isWorking);
+
+    private LikesFetch(final StoryDescriptor storyDescriptor, final UserListsViewModel receiver) {
+      this.storyDescriptor = storyDescriptor;
+      this.receiver = receiver;
+    }
+
+    private boolean isForStory(final StoryDescriptor other) {
+      // Types that share an endpoint count as equal, for example null and "families_moment".
+      return isEducationStory(storyDescriptor) == isEducationStory(other)
+          && Objects.equals(storyDescriptor.id(), other.id());
+    }
+  }
 }
